Opening the profile edit screen first fetches the signed-in user, and the activity shows nothing for it in the meantime. On a slow connection the user sees a blank page with no sign of work. If the request fails, an error is shown and the page stays blank, so the only way forward is to leave and open the screen again.

Please show that loading is in progress while the user is being fetched, and after a failure offer a way to try again in place. The error should still be reported as it is today, and the other screens should not change.

The gap sits in the `PROFILE_EDIT` branch of `show` and in `loadUser`, which it calls. The branch hands `loadUser` a callback that builds the `EditProfileScreen`, and that callback runs only once `getUserInfo` has delivered a response. Between the call and the response nothing is put on the page. The comment above the branch admits the other half: on failure `AlertManager` shows the error and nothing is added.

So two states have no appearance at all. While the request runs, the user cannot tell a slow backend from a broken screen. After it fails, the alert is the only trace, and once it is gone the page has nothing to press. The work to repeat is tiny, since the same call with the same callback would do, but nothing on the page can start it.

The natural home for a remedy is `loadUser` itself. It knows when the request starts and has both outcomes in its two subscriber functions, and it already holds `then`, which is all a second attempt needs. I could put the indicator in the `PROFILE_EDIT` branch instead, but the branch learns only of success, so it would need an extra failure callback just to pass back what `loadUser` already has.

I also consider letting Rx repeat the request with its own retry operator. That would hide brief failures, but it has to give up at some point, and then the page is blank again. It would also delay the error the user gets today. A button leaves the decision with the person, who may first have to get back online, and the alert still appears on each failed attempt.

The shape I settle on is a spinner added to `container` before the subscription and removed by whichever outcome comes. On success it goes first, then the user is saved and `then` runs, so the screen that follows does not share the container with a leftover indicator. On failure it goes, `AlertManager.error` gets the same throwable as now, and a button appears in its place. Pressing the button removes it and calls `loadUser(then)` again, which brings the spinner back.

I keep the status view in a local value and not in a property of the activity. Each load then owns its own view and can remove only that one, so two loads could not clear each other's indicator by accident. It also leaves nothing to reset later. Calling `removeView` for a view that is no longer a child does nothing, so a removal that comes late is harmless.

Both states share a small wrapper, a `FrameLayout` that centres its single child at its natural size. Adding the `ProgressBar` straight to `container` would make its size depend on the default layout parameters of whatever group that is, and an indeterminate spinner stretched to a full page looks wrong. With the wrapper filling the container and the child wrapping its content, the result does not hinge on that detail, even though the exact position may still vary with the container's type.

Take a launch of the `privateOffice_EDIT` component where the response arrives after three seconds. Under the present lines the branch adds no view for those three seconds, and then the edit screen appears. Under the new lines the branch adds the wrapper with the spinner at once; when the response comes, the wrapper is removed, the body's data is saved and `then` builds the same screen from the same `ScreenData`. A response with an empty body still saves nothing and still goes on, exactly as the comment there says.

Now take the same launch with the request ending in an `IOException`. At present `AlertManager::error` receives the exception and that is the end of it. With the change the spinner disappears, `AlertManager.error` receives the same exception, and a button reading "Try again" stands in the page. If the second attempt succeeds, the button is already gone and the edit screen is built; if it fails too, there is another alert and a fresh button. There is no limit on attempts, and each one waits for a press.

Threading and lifetime need no new machinery. The chain observes on the Android main thread, so touching views from both subscriber functions is safe. Every attempt ends in `addTo()`, so a repeated load is registered just like the first and probably ends with the activity in the same way. The spinner has to be added before the chain starts, because under test schedulers the response could come synchronously, and an indicator added afterwards would never be taken away.

The button label is a plain constant in the companion object. A string resource would be better for translation, but I have not confirmed that a suitable one exists in the shared `R`, and a reference to a missing entry would break the build. Moving the text into resources later touches one line. The constant is private, so it adds nothing for other classes to lean on. The comments on the branch, on `loadUser` and at the top of the file also need new wording, since a failure no longer leaves the page empty.

A test should drive the profile edit launch with a controllable response. It should find a `ProgressBar` under the container before the response, none after success, and a button after an error, with the alert still raised. Clicking the button should issue a second request and remove the button, and success should then leave only the edit screen's own views. The existing tests start this activity for the feed and the picker; neither name leads into the `PROFILE_EDIT` branch, so I expect them to hold unchanged.

@@ -2,7 +2,9 @@
  * onCreate builds a ScreenComponent description from the intent, wraps it in ProfileScreenItem or
  * ScreenItem, and passes every component of the item's content regions to show. show picks one of
  * four branches by component name, and each puts a view into screen_container; an unknown name
- * adds nothing. Work that outlives a call is kept here: Rx subscriptions go into running through
+ * adds nothing. The profile edit branch loads the user first, and until its screen is built a
+ * progress indicator, or a retry button after a failure, stands in its place. Work that outlives
+ * a call is kept here: Rx subscriptions go into running through
  * addTo, and the shown screen or feed presenter is kept so onActivityResult can forward results
  * and onDestroy can release them. resultHandler holds whatever the branch that ran last set.
  */
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.feed.poster.FeedImagePosterPresenter
@@ -91,9 +98,9 @@
 
     private fun show(component: ScreenComponent) {
         when (component.name) {
-            // The edit screen is built only after the user request succeeds; on failure
-            // AlertManager shows the error and nothing is added. Missing extras become an empty
-            // Bundle.
+            // The edit screen is built only after the user request succeeds; until then loadUser
+            // shows its progress, and on failure AlertManager shows the error and a retry button
+            // is added instead of the screen. Missing extras become an empty Bundle.
             PROFILE_EDIT -> loadUser { showScreen(EditProfileScreen(ScreenData(intent.extras ?: Bundle(), component.data, component.params), null)) }
             // The channel id is 0 when the extra is missing; the trailing callback finishes the
             // activity when the presenter invokes it.
@@ -116,16 +123,27 @@
         }
     }
 
-    /** Loads the signed-in user from the backend into UserManager, then goes on. */
+    /**
+     * Loads the signed-in user from the backend into UserManager, then goes on. A progress
+     * indicator shows while the request runs; when it fails, a retry button takes its place and
+     * starts the same load again.
+     */
     private fun loadUser(then: () -> Unit) {
+        // Added before the request starts, so even an immediate response finds it to remove.
+        val progress = showStatus(ProgressBar(this))
         ApiService.getInstance().getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                container.removeView(progress)
                 response.body()?.let { UserManager.getInstance().saveUser(it.data) }
                 // An empty body saves nothing, yet the next step still runs.
                 then()
-            }, AlertManager::error)
+            }, { error ->
+                container.removeView(progress)
+                AlertManager.error(error)
+                showRetry { loadUser(then) }
+            })
             .addTo()
     }
 
@@ -141,6 +159,37 @@
         // of stacking below it.
         container.removeAllViews()
         container.addView(section.onCreateView(this, container))
+    }
+
+    /**
+     * Puts a button into the container that removes itself when pressed and then runs [again].
+     */
+    private fun showRetry(again: () -> Unit) {
+        val button = Button(this).apply { text = RETRY_TEXT }
+        val status = showStatus(button)
+        button.setOnClickListener {
+            container.removeView(status)
+            again()
+        }
+    }
+
+    /**
+     * Adds [content] to the container, centred at its own size, and returns the view that the
+     * caller removes from the container when the status is over.
+     */
+    private fun showStatus(content: View): View {
+        // The wrapper fills the container, so the content is not stretched by its default layout.
+        val status = FrameLayout(this)
+        status.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return status
     }
 
     @Deprecated("Results of the pickers the screens start")
@@ -172,5 +221,8 @@
         const val FEED = "feed"
         const val PICKER = "picker"
         const val FILTER = "filter"
+
+        /** Label of the button that repeats a failed user load. */
+        private const val RETRY_TEXT = "Try again"
     }
 }
